The phonebook that is used when contacts cannot be read only knows one situation. It always appears in the menu and always explains itself with the "not supported" text. Some devices may have a different reason why contacts are unavailable, and some would rather not offer the phonebook at all than show an entry that can never be picked. A device setup should be able to choose both the explanation shown to the user and whether the entry appears. Today's behaviour must stay the default, so existing device setups keep working unchanged.

Right now `EmptyPhonebook` is a fixed stand-in. `isVisible` returns true and `isEnabled` returns false. `getItemCount` is 0, and the item getters return null. `refresh` throws a bare `Exception`. `localize` always resolves the literal key "phonebook.error.not_supported" through the `PropertyLoader`. The class comment says the same: this is the implementation for devices that cannot read the SIM, and that one key is the only error it ever reports.

Nothing here can be configured, and that is the limitation. The device profile creates the object with `new EmptyPhonebook()` and gets exactly one behaviour. If a device cannot offer contacts for some reason other than missing support, the user is still told "not supported". If a device should not show the phonebook entry at all, the profile has no way to ask for that, because `isVisible` is hard-wired to true. The comment in `isVisible` says the entry is visible so that it can be shown without being selected. That is a reasonable default, but it is only a default.

I will make both things state of the instance. There will be two final fields: the `PropertyLoader` key that `localize` resolves, and a visibility flag that `isVisible` returns. The no-argument constructor keeps its signature and delegates to a new two-argument constructor. It passes the existing key and `true`. That way the existing call site `phonebook = new EmptyPhonebook();` compiles as before and behaves exactly as before. I will put the existing key into a public constant, `DEFAULT_ERROR_KEY`, so the text is written in one place and a device profile can refer to it when it only wants to change visibility.

One alternative is a subclass per reason, but the class is final and every such subclass would only differ in one string and one boolean. Constructor parameters are the lighter option. Another alternative is to pass already-localized text in the constructor. That would bypass the `PropertyLoader`, and `localize(PropertyLoader)` exists precisely so the text is looked up at display time. So I keep passing a key, not text. I also keep the `isEnabled` result unchanged: this class never has contacts, so whatever the key or the visibility, it must never be selectable. The comment in `isEnabled` about the item getters stays true as well.

`refresh` stays as it is, a message-less `Exception`. Its inline comment already says the user-facing error must come from `localize` and not from `getMessage`. With a configurable key that is even more important, because `localize` is where the chosen reason shows up. Only its javadoc changes. Saying the read function "cannot be implemented on this phone" is too narrow once the reason can be something else, so I reword it to say the function is not available, for the reason that `localize` describes.

I will also add a plain accessor, `getErrorKey`, that returns the configured key. Callers that want to react differently to different reasons can then compare keys instead of comparing localized strings, which change per language. It is a getter on data this class now owns, tied to this class's job of explaining why the phonebook is unavailable.

Two examples. With `new EmptyPhonebook()`, the current code gives `isVisible()` true and `localize(loader)` equal to `loader.getValue("phonebook.error.not_supported")`. The new code gives exactly the same, because the default constructor passes `DEFAULT_ERROR_KEY`, which holds that string, and `true`. With `new EmptyPhonebook(k, false)`, where k is some other key present in the device's resources, the new code gives `isVisible()` false, `localize(loader)` equal to `loader.getValue(k)`, and `getErrorKey()` equal to k. `isEnabled()` is still false, `getItemCount()` is still 0, and `refresh()` still throws. The current code cannot express this case at all.

There are a few edge cases. A null key would reach `loader.getValue(null)`, and what the loader does then is probably undefined. I document that the key must not be null rather than invent a fallback, since a silent fallback would hide a configuration mistake in a device profile. An instance that is hidden and also not enabled should simply never be offered. Whoever builds the menu probably already checks `isVisible` before listing a phonebook, but that still has to be checked at the place where the menu is built. The fields are final and set only in the constructor, so an instance cannot change between being shown and being localized.

Several comments have to be updated so they stay accurate. The class comment has to describe the configurable reason and visibility instead of claiming a single key. The `isVisible` javadoc "Always visible" with "@return true" becomes false. The inline comment there needs to say that a visible instance is still never enabled. The `localize` javadoc and inline comment must say the configured reason is returned, with "not supported" as the default. The contrast with the PIM phonebook's default error still holds for the default case.

A test should pin down that the default constructor keeps visibility true and resolves "phonebook.error.not_supported". It should check that the two-argument constructor returns exactly the given visibility and passes exactly the given key to the loader. It should confirm that `getErrorKey` reports that key, and that in every configuration `isEnabled` stays false, `getItemCount` stays 0 and `refresh` throws.

@@ -6,12 +6,48 @@
 /**
  * The Phonebook implementation that is NEVER enabled. Returns failure when
  * trying to {@link #refresh()}. Can be used on devices that do not support
- * reading the SIM for contacts. There is a PropertyLoader key present
- * "phonebook.error.not_supported".
+ * reading the SIM for contacts, or where the contacts cannot be used for
+ * another reason. The reason is given as a PropertyLoader key that
+ * {@link #localize(PropertyLoader)} resolves; by default this is
+ * "phonebook.error.not_supported". The phonebook is visible by default, but
+ * it can be created hidden so that it is not offered at all.
  * 
  * @see Phonebook
  */
 public final class EmptyPhonebook implements Phonebook {
+
+    /**
+     * The PropertyLoader key used when no other reason is given.
+     */
+    public static final String DEFAULT_ERROR_KEY = "phonebook.error.not_supported";
+
+    /** The PropertyLoader key of the error text returned by localize. */
+    private final String errorKey;
+
+    /** Whether this phonebook is shown to the user. */
+    private final boolean visible;
+
+    /**
+     * Creates a visible phonebook that reports the default "not supported"
+     * error.
+     */
+    public EmptyPhonebook() {
+        this(DEFAULT_ERROR_KEY, true);
+    }
+
+    /**
+     * Creates a phonebook that reports the given error and is shown or
+     * hidden as requested. It is never enabled either way.
+     * 
+     * @param errorKey the PropertyLoader key of the error text, must not be
+     *            <code>null</code>
+     * @param visible <code>true</code> to show the phonebook to the user,
+     *            <code>false</code> to hide it
+     */
+    public EmptyPhonebook(String errorKey, boolean visible) {
+        this.errorKey = errorKey;
+        this.visible = visible;
+    }
 
     /**
      * Returns <code>null</code> as {@link EmptyPhonebook} never has any
@@ -43,13 +79,13 @@
     }
 
     /**
-     * Always visible
+     * Visible unless created hidden
      * 
-     * @return true
+     * @return true if this phonebook is shown to the user
      */
     public boolean isVisible() {
-        // Visible but never enabled, so it can be shown without being selected.
-        return true;
+        // When visible it is still never enabled, so it can be shown without being selected.
+        return visible;
     }
     
 
@@ -65,8 +101,9 @@
     }
 
     /**
-     * Throws an uncaught exception as the "read-SIM-function" cannot be
-     * implemented on this phone. Do not call this method.
+     * Throws an uncaught exception as the "read-SIM-function" is not
+     * available on this phone, for the reason that
+     * {@link #localize(PropertyLoader)} describes. Do not call this method.
      * 
      * @throws Exception
      */
@@ -77,13 +114,26 @@
     }
 
     /**
-     * Returns the localized "not supported" error message.
+     * Returns the localized error message for the reason this phonebook is
+     * unavailable, by default the "not supported" message.
      * 
      * @param loader the loader providing the localized texts
      * @return the localized error message
      */
     public String localize(PropertyLoader loader) {
-        // Always the not-supported text, unlike the PIM phonebook's default error.
-        return loader.getValue("phonebook.error.not_supported");
+        // The configured reason, by default the not-supported text, unlike the PIM phonebook's
+        // default error.
+        return loader.getValue(errorKey);
+    }
+
+    /**
+     * Returns the PropertyLoader key of the reason this phonebook is
+     * unavailable.
+     * 
+     * @return the error key, {@link #DEFAULT_ERROR_KEY} unless another was
+     *         given
+     */
+    public String getErrorKey() {
+        return errorKey;
     }
 }
